In the teacher's task list, a task's status ("未开始", "正在进行", "已结束") appears only as plain text in the same style on every row. With several tasks on screen, a teacher has to read each row to find the ones still running, and finished tasks look just like live ones. Rows should show status at a glance: not-started, ongoing and ended tasks should be told apart by colour, and ended tasks should look visibly faded. Rows with an unknown status should look exactly as they do now. Both the task centre and a student's task view use this list.

Right now `bindData` puts `getStatus(task.getStatus())` into `tv_status` and does nothing else with the status. `getStatus` maps "0" to "未开始", "1" to "正在进行", and both "2" and "3" to "已结束". Any other code, null included, gives an empty string. The text colour always comes from the layout, and the row itself never changes. On a busy list the status is therefore the weakest signal on the row, even though it is the thing a teacher most often scans for.

I want two visual cues, and both come from the same status code. The status text gets a colour for each code family: orange for not started, green for in progress, grey for ended. The whole row of an ended task is also dimmed with `itemView.setAlpha`, so a teacher's eye passes over it. I put both cues in one private helper in `MyViewHolder` and call it from `bindData` right after the text is set. It tests the same literals and groups "2" and "3" the same way `getStatus` does, so the text and the style always agree.

The tricky part is recycling. A holder that once showed an ended task keeps its grey colour and reduced alpha unless every bind sets both again. The helper therefore always assigns alpha, either 1f or the dimmed value, and always assigns a text colour. For an unknown code there is no colour of my own to use, because "look as today" means the layout's colour. So the holder's constructor saves `tv_status.getTextColors()` as a `ColorStateList` before anything changes it, and the fallback branch sets that back. I considered hard-coding a neutral colour for the fallback instead, but that would change rows whose status is unknown, and nobody asked for that.

Two alternatives were open. Colour resources in the app would be the usual Android approach, but I can't be sure which colour entries exist, and adding resources is outside this class. `Color.parseColor` reads well, but `MyViewHolder` is a non-static inner class, which may only declare static finals that are compile-time constants. A method call isn't one, so I use ARGB int literals such as `0xFF4CAF50`. These are constant expressions and sit next to `COMPLEXITY_EASY` and `COMPLEXITY_HARD` in the same style. The alpha is a float literal for the same reason. The only new import is `android.content.res.ColorStateList`.

Example, status "1": today the row shows "正在进行" in the layout's colour at full opacity. After the change the text is the same, the colour is green (0xFF4CAF50) and the alpha is 1. Status "3": today "已结束" in the layout colour at full opacity. Afterwards it is grey (0xFF999999) and the row alpha is 0.6. Status "5" or null: the text stays empty both before and after, the colour is the saved default, and the alpha is 1. So such a row looks the same as before, even when its holder last showed an ended task.

Nothing else changes. The click listener, the intents and their extras, the logo loading, the complexity icon, the total-count text and the strings from `getStatus` all stay the same. The constructor signature stays the same, so `TeacherTaskCenterActivity` and `ViewStudentTaskActivity`, which both build the adapter from `this` and their item list, compile and behave as before. They just get the styled rows. Both screens probably show tasks with any of these statuses, so the feature is useful on both.

Dimming with `setAlpha` also fades the logo and title, which is the point. The row stays clickable, so a teacher can still open the completion screen or calendar for an ended task. I'm not disabling the click, because looking back at finished tasks is a normal use of the list.

A test should bind holders in order: an ended item, then an unknown-status item, then an in-progress item, all on the same holder. After each bind it should check `tv_status.getCurrentTextColor()` and `itemView.getAlpha()`. That shows the default colour and full alpha come back after the ended row. It should also confirm that "2" and "3" give the same style, and that null falls back without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,19 @@
         private static final String COMPLEXITY_EASY = "1";
         private static final String COMPLEXITY_HARD = "2";
 
+        /**
+         * Status text colors by code family, and the opacity used for rows of ended tasks.
+         */
+        private static final int COLOR_NOT_STARTED = 0xFFFF9800;
+        private static final int COLOR_IN_PROGRESS = 0xFF4CAF50;
+        private static final int COLOR_ENDED = 0xFF999999;
+        private static final float ENDED_ROW_ALPHA = 0.6f;
+
+        /**
+         * The layout's own status colors, restored for unknown status codes.
+         */
+        private ColorStateList mDefaultStatusColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_task_logo = (MLRoundedImageView) itemView.findViewById(R.id.iv_task_logo);
@@ -84,6 +98,7 @@
             tv_task_content = (TextView) itemView.findViewById(R.id.tv_task_content);
             tv_total_num = (TextView) itemView.findViewById(R.id.tv_total_num);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+            mDefaultStatusColors = tv_status.getTextColors();
         }
 
         private void bindData(final TeacherTaskCenterItem task) {
@@ -96,6 +111,7 @@
             tv_task_content.setText(task.getTask_content());
             tv_total_num.setText("总人数:" + task.getTotal_num());
             tv_status.setText(getStatus(task.getStatus()));
+            applyStatusStyle(task.getStatus());
 
             //任务中心->学生完成情况；查看学生任务->该学生的日历完成情况
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,5 +161,25 @@
             }
             return res;
         }
+
+        /**
+         * Colors the status text by code and dims rows of ended tasks, using the same codes as
+         * getStatus. Every branch sets both color and alpha, because a recycled row may still
+         * carry another task's style; unknown or null codes get the layout's color back.
+         */
+        private void applyStatusStyle(String status) {
+            float alpha = 1f;
+            if ("0".equals(status)) {
+                tv_status.setTextColor(COLOR_NOT_STARTED);
+            } else if ("1".equals(status)) {
+                tv_status.setTextColor(COLOR_IN_PROGRESS);
+            } else if ("2".equals(status) || "3".equals(status)) {
+                tv_status.setTextColor(COLOR_ENDED);
+                alpha = ENDED_ROW_ALPHA;
+            } else {
+                tv_status.setTextColor(mDefaultStatusColors);
+            }
+            itemView.setAlpha(alpha);
+        }
     }
 }
